Building or reading a CRSM request can fail in ways the caller cannot handle. If `efPath` or `data` has been replaced with a shorter array, `marshall` and `unmarshall` throw an index exception partway through. By then the buffer, the offset or the request is already half-written.

A request that claims a path or data length larger than its fixed field is also sent without complaint. The receiver is then told about bytes that were never carried.

Both cases should come back as the usual error code before anything is written or read. The limits should be documented where callers look.

Both methods already return an error code rather than throw, starting with the buffer-size check against `_offset._value+298`. That check only covers the buffer. Both methods then loop `i` from 0 to 9 over `p.efPath` and from 0 to 259 over `p.data` and assume the arrays are that long. The fields are public, so a caller can assign `new short[8]` or a null array.

In `marshall` the arrays are only touched after `sqnCrsmCommand.marshall`, three flag words, `fileId`, p1 to p3 and `efPathLength` have been written. An `ArrayIndexOutOfBoundsException` therefore leaves a partly filled buffer and an advanced `_offset`. The integer error convention cannot report it. `unmarshall` has the same shape: the command and the scalar fields of `p` are overwritten before the array index fails.

The second gap is on the sending side. `efPathLength` and `dataLength` are copied to the wire unchecked, while the payload fields are fixed at 10 and 260 bytes.

Take `pathIdPresent` set with `efPathLength` 12. Today the length byte says 12, and exactly `efPath[0]` to `efPath[9]` follow. A receiver that trusts the length reads two bytes it was never given. `dataLength` 300 with `dataPresent` set has the same problem. A negative length cannot mean anything either.

These are errors of the request itself, so I want them caught before any byte is produced. The check belongs right after the buffer-size check and before the command is marshalled. That way an error leaves `buf` and `_offset` exactly as the caller passed them, just as the overflow check does today.

For the error value I reuse `DccError.ERR_OVERFLOW`, the only code this class already returns. A length that exceeds its field, or an array that cannot fill its field, is an overflow of the fixed layout, so the meaning fits. Inventing a new code would mean assuming something about `DccError` that I have not confirmed.

I split the checks into two small private helpers. The array check is needed by both directions. The length check applies only to `marshall`. Two helpers keep each call site to a pair of lines in the file's existing `if (0 != (st=...)) return st;` style.

I considered also checking lengths in `unmarshall` and decided against it. The class comment states that every field is carried whatever the presence flags say. A peer may well leave lengths unset or stale in a record it fills. Rejecting such records on read could break exchanges that work today. For the same reason, `marshall` checks a length only when its presence flag is set: with `pathIdPresent` false, an `efPathLength` of 12 is still written unchanged.

On the read side, the array check runs before `sqnCrsmCommand.unmarshall`. A short `efPath` or `data` then leaves `p` and the offset untouched.

Some things deliberately stay as they are: the 298-byte layout, the byte order and width of every field, the values written for well-formed requests, and the buffer check that comes first. A caller like `agscUeSendCrsmCommand.marshall` that passes a normally constructed request with lengths within their fields gets the same bytes and the same return value of 0 as before.

I leave `fileId` and p1 to p3 alone. Their range depends on how the `Util` copy routines treat sign, which I have not confirmed. Adding a check there could reject values that round-trip correctly today.

The comments need to follow the behaviour. The class Javadoc gains a sentence on when `ERR_OVERFLOW` is returned and that nothing is touched in that case. The `efPath` and `data` comments, which already say how many entries they must hold, gain the consequence of holding fewer.

A test should pin down the following cases:
- An 8-entry `efPath` makes `marshall` return `ERR_OVERFLOW` with `_offset._value` unchanged and the buffer still all zero.
- The same short array makes `unmarshall` return `ERR_OVERFLOW` without changing `p.command` or `p.fileId`.
- `efPathLength` 11 with `pathIdPresent` set is rejected, and so are `dataLength` 261 and -1 with `dataPresent` set.
- `efPathLength` 10 and `dataLength` 260 are accepted at the boundary.
- `efPathLength` 11 with `pathIdPresent` false still marshals and advances the offset by the full record.

@@ -2,7 +2,10 @@
 
 /**
  * Fixed 298-byte layout: every field is written whatever the presence flags say, and efPath and
- * data always take 10 and 260 bytes.
+ * data always take 10 and 260 bytes. Both methods return DccError.ERR_OVERFLOW, without touching
+ * the buffer, the offset or the request, when efPath or data is null or shorter than its field;
+ * marshall does the same when efPathLength or dataLength is negative or larger than its field
+ * while the matching presence flag is set.
  */
 public class sqnCrsmCommandReq
 {
@@ -16,13 +19,15 @@
     public boolean pathIdPresent; /**< TRUE if pathId is present in the request, FALSE otherwise */
     public short efPathLength; /**< Length of the pathId */
     /**
-     * Must hold at least 10 entries; both methods index 0 to 9 regardless of efPathLength.
+     * Must hold at least 10 entries; both methods index 0 to 9 regardless of efPathLength and
+     * return DccError.ERR_OVERFLOW when the array is null or shorter.
      */
     public short[] efPath =new short[10];
     public boolean dataPresent; /**< TRUE if data is present in the request, FALSE otherwise  */
     public int dataLength; /**< Length of the data */
     /**
      * Must hold at least 260 entries; dataLength does not limit how many bytes are copied.
+     * Both methods return DccError.ERR_OVERFLOW when the array is null or shorter.
      */
     public short[] data=new short[260];
     
@@ -32,12 +37,44 @@
         command = new sqnCrsmCommand();
     }
     
+    /**
+     * Checks that efPath and data can supply or receive every byte of their fixed fields.
+     * Returns 0 when they can, DccError.ERR_OVERFLOW otherwise.
+     */
+    private static int checkArrays(sqnCrsmCommandReq p)
+    {
+        if (p.efPath == null || p.efPath.length < 10)
+            return DccError.ERR_OVERFLOW;
+        if (p.data == null || p.data.length < 260)
+            return DccError.ERR_OVERFLOW;
+        return 0;
+    }
+    
+    /**
+     * Checks that a declared length fits its fixed field. A length is only checked when its
+     * presence flag is set, since the layout carries it either way.
+     * Returns 0 when the lengths fit, DccError.ERR_OVERFLOW otherwise.
+     */
+    private static int checkLengths(sqnCrsmCommandReq p)
+    {
+        if (p.pathIdPresent && (p.efPathLength < 0 || p.efPathLength > 10))
+            return DccError.ERR_OVERFLOW;
+        if (p.dataPresent && (p.dataLength < 0 || p.dataLength > 260))
+            return DccError.ERR_OVERFLOW;
+        return 0;
+    }
+    
     public static int marshall(byte[] buf, sqnCrsmCommandReq p,OutValue<Integer> _offset)
     {
         int st = 0;
         int i;
         if (buf.length < _offset._value+298) //(4+4+2+4+1+1+1+4+1+10+4+2+260)
             return DccError.ERR_OVERFLOW;
+        // Reject a request the fixed fields cannot carry before anything is written.
+        if (0 != (st=checkArrays(p)))
+            return st;
+        if (0 != (st=checkLengths(p)))
+            return st;
         if (0 != (st=sqnCrsmCommand.marshall(buf,p.command,_offset)))
             return st;
         // Presence flags go out as 32-bit words 1 or 0; on read any nonzero word is true.
@@ -66,6 +103,9 @@
         if (buf.length < _offset._value+298) //(4+4+2+4+1+1+1+4+1+10+4+2+260)
             return DccError.ERR_OVERFLOW;
         
+        // Lengths read from the wire are stored as received; only the arrays are checked.
+        if (0 != (st=checkArrays(p)))
+            return st;
         if (0 != (st=sqnCrsmCommand.unmarshall(buf,p.command,_offset)))
             return st;
         p.fileIdPresent = (Util.Copy32FromBuffer(buf,_offset) != 0);
